The badge is documented as showing a count, a status or a fee, but only fees have a setter. Anyone showing a count (unread records, pending items) has to format the number, decide when to hide the badge and stop large numbers from stretching it, each time. Counts should be settable directly: zero hides the badge, and large numbers are capped with a plus (99+ by default, adjustable).

BadgeView is a rounded TextView laid over a target inside a FrameLayout. Its class comment says it carries "a count, a status or a fee", and a new badge stays hidden until show(). For fees there is setPaymentAmount, which formats with Locale.US as "$%.2f". For counts there is nothing, so a caller must call setText with a number it formats itself and then call show() or hide() depending on the value. The badge is single-line, wrap-content and has only a few dp of horizontal padding. A count like 1234 therefore makes it wide enough to cover much of its target, and formatting with the default locale can produce non-ASCII digits.

I want one method on the badge, setCount(int), that does this consistently. A count of zero or less hides the badge, because a badge reading "0" is noise. Any positive count sets the text and shows it. Counts above a maximum read as the maximum followed by a plus. The maximum lives in an instance field that starts at DEFAULT_MAX_COUNT, which is 99, and setMaxCount lets a screen with more room use a larger cap. setMaxCount clamps to at least 1, so "0+" or a negative cap can never appear. Changing the cap does not redraw the current text; it applies from the next setCount call. Formatting uses Locale.US with "%d", matching how setPaymentAmount already formats its digits.

I keep this as its own method and do not overload setText or fold it into setPaymentAmount. The existing screens that call setPaymentAmount, setBadgeBackgroundColor, show and hide keep doing exactly what they do today. Nothing in the constructor, in attach or in the layout changes. The badge still starts GONE. The class comment needs a small fix, because show() is no longer the only way a badge becomes visible: setting a positive count shows it too.

Examples. Today, showing twelve unread records means setText("12") followed by show(), and 150 gives a "150" label, wider than the rest. With the new method, setCount(12) shows "12", setCount(150) shows "99+", and setCount(0) hides the badge without touching its text. After setMaxCount(999), setCount(150) shows "150" and setCount(1500) shows "999+". Passing setMaxCount(0) stores a cap of 1, so setCount(5) gives "1+".

A test should pin down several cases. A count of exactly maxCount shows plainly, because the comparison is strictly greater. maxCount plus one gets the plus. Zero and negative counts leave the badge GONE. A positive count after a hidden one makes it VISIBLE again. The cap clamps to 1.

@@ -16,11 +16,15 @@
  * A small rounded label over a target view (a count, a status or a fee). The target is wrapped in a
  * FrameLayout that takes its place and its layout params in the parent; the badge sits in that
  * frame at its position, a Gravity, right and centred vertically unless set otherwise. A new badge
- * is hidden until show().
+ * is hidden until show() or a positive count is set.
  */
 public class BadgeView extends TextView {
 
+    /** Counts above this are shown as the limit followed by a plus, "99+" by default. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private final GradientDrawable background = new GradientDrawable();
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -65,6 +69,28 @@
         setText(String.format(Locale.US, "$%.2f", amount));
     }
 
+    /**
+     * Shows a count on the badge, capped at the maximum as e.g. "99+". A count of zero or less hides
+     * the badge, since an empty count is not worth showing; any other count shows it.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        if (count > maxCount) {
+            setText(String.format(Locale.US, "%d+", maxCount));
+        } else {
+            setText(String.format(Locale.US, "%d", count));
+        }
+        show();
+    }
+
+    /** The largest count shown as it is; larger ones read as this value and a plus. At least 1. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     public void setBadgeBackgroundColor(int color) {
         background.setColor(color);
     }
